The camera preview uses the largest JPEG output size as its buffer size. That size is meant for the photo and may not be one the camera offers for an on-screen preview. The frame is also stretched to fill whatever shape the preview view has, so people can look squashed and framing is unreliable.

The preview should run at a moderate size that the camera supports for previews, in the photo's proportions where possible. It should appear upright and undistorted, filling its view and cropping any overflow. The photo must still be captured at the largest JPEG size.

`setupCamera` asks the stream map for its JPEG output sizes, takes the largest one through `getMaxOrNull`, and stores it in `previewSize`. The `ImageReader` is created from that value, and the comment on the field says that it also sizes the preview buffer. One number therefore serves two streams with quite different needs: the photo wants every pixel the sensor can give, while the preview only has to cover a small part of the screen.

The first consequence is that the preview size is never checked against what the camera can stream to a `SurfaceTexture`. `getOutputSizes(ImageFormat.JPEG)` answers only for JPEG. Camera2 has a separate list for `SurfaceTexture`, and the combinations it guarantees pair a maximum-size JPEG stream with a preview stream of at most about 1080p. Asking for two maximum-size streams is outside that guarantee. One device may round the preview to something else, while another may refuse the session.

The second consequence is visible. A `TextureView` stretches its buffer to fill its bounds unless it is given a transform, and nothing in the setup code computes one. `onSurfaceTextureSizeChanged` is an empty body, so a change of layout is not handled either. Whenever the view and the upright frame differ in shape, the picture is distorted.

Take a camera whose largest JPEG size is 4000x3000, a sensor mounted at 90 degrees, and a portrait phone whose preview view is 1080x1080. Under the present lines `previewSize` is 4000x3000. Upright, that frame is 3000 wide and 4000 tall, and it is squeezed into the square with a horizontal factor of 0.36 and a vertical factor of 0.27. A round object then appears only three quarters as tall as it is wide.

So I separate the two sizes. The largest JPEG size becomes a local `captureSize` in `setupCamera`, and the reader is built from it, which keeps the photo exactly as large as today. `previewSize` stays as the field for the preview buffer, but it now comes from `choosePreviewSize`, which works on the sizes listed for `SurfaceTexture`. Keeping the field's name means that whatever already sizes the buffer from it should pick up the new value without further change.

`choosePreviewSize` first drops every size above 1920 by 1080. Among the rest it prefers sizes with the photo's aspect ratio, so that the preview covers the same field of view as the photo. It then sorts by area and takes the first size whose short side is at least `getPhotoSize()`, the edge of the preview square. If none is that large, it takes the largest candidate. Simply taking the largest bounded size would be shorter, but on a small screen it would stream pixels that nobody sees.

With preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480 on the phone above, the ratio filter removes 1920x1080. The first remaining size with a short side of at least 1080 is 1440x1080, which is about 1.56 million pixels per frame instead of 12 million. On a screen whose smaller side is 720, the same list gives 1280x960.

The aspect ratio needs a small tolerance, because camera sizes are often rounded to multiples of 16. 1920x1088 has a ratio of about 1.765 and 1920x1080 about 1.778, and these should count as the same shape. I use 0.02, which accepts that pair and still keeps 4:3 well apart from 16:9. If no size matches, any bounded size will do, because the transform still prevents distortion and only the field of view differs a little.

A moderate size alone does not cure the stretching, so `configureTransform` deals with that. It works out the frame's upright width and height from `SENSOR_ORIENTATION`, finds the uniform scale that covers the view, and expresses it as a correction to the stretch that `TextureView` already applies. For 1440x1080 in the 1080x1080 view the upright frame is 1080 by 1440, the covering scale is 1, and the matrix scales by 1 horizontally and about 1.333 vertically around the centre. The square then shows the middle 1080 rows in true proportions, with 180 rows cropped at the top and the same at the bottom.

I could instead resize the `TextureView` to the frame's shape, but that would tie this code to the layout and to how the parent clips its children. A matrix works for whatever bounds the view has. If the layout already gives the view a 3:4 shape, say 1080x1440, both factors come out as 1 and nothing moves. I prefer cropping to letterboxing because the preview area is meant to be a full square. The cost is that the photo contains a little more than the preview shows at the cropped edges.

Display rotation has to enter the calculation, because the frame's sides swap when the screen is turned by 90 or 270 degrees. Correcting the proportions while ignoring the rotation would simply distort the picture along the other axis. Since the `Surface` rotation constants run from 0 to 3, rotating by -90 degrees times the constant turns the frame upright in each case. In `ROTATION_0` that rotation is zero, so only the scaling matters there.

Several cases need a quiet fallback. If the stream map returns no usable `SurfaceTexture` sizes, `choosePreviewSize` returns the JPEG size, which is the buffer size used today. An empty JPEG list still throws inside the `try` and still ends in the "Erro em camera setup" toast, now at the `!!` on `getMaxOrNull`. `configureTransform` does nothing before a size has been chosen or while the view has no width or height. It then runs again from `onSurfaceTextureSizeChanged`, once a real size is known.

One gap remains: turning the device directly from one landscape position to the opposite one may not change the view's size, so the matrix would wait for the next setup. That only matters if the manifest allows both positions, which still has to be checked. Nothing changes for other code, since `ImageAvailableDialogCallback` only hands the bitmap to `photoTakenListener` and calls `takeNewPhoto`, and neither touches the sizes.

A test should pin down the choice of sizes first. With a 4000x3000 JPEG size and the four preview sizes above, the reader must be 4000x3000 while the preview buffer is 1440x1080 on a screen 1080 wide. A second case with no `SurfaceTexture` sizes should keep the JPEG size for the preview. For the transform, a test can read the matrix back from the view and check that it keeps the centre in place and scales the 1080x1080 view by 1 and 4/3. A further case at `ROTATION_90` should check the quarter turn, and a resize should recompute the matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows a square preview from the first camera not reported as front-facing, using Camera2, and
  * captures one JPEG still when asked. On resume, startCapture runs setupCamera, which picks the
- * camera and builds a JPEG ImageReader at its largest output size, then connectCamera opens the
+ * camera, builds a JPEG ImageReader at its largest output size, chooses a separate preview size and
+ * fits the preview into its view without distortion, then connectCamera opens the
  * device on a background handler. cameraStateCallback builds a preview request and a session
  * holding both the preview surface and the reader surface, and captureStateCallback starts the
  * repeating preview. onPhotoTake swaps in a still capture aimed at the reader, whose listener
@@ -53,6 +54,9 @@
 import br.com.mobilemind.api.droidutil.tools.Display
 import br.com.tellevel.databinding.ActivityCameraBinding
 import br.com.tellevel.util.PhotoTaken
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Deprecation warnings are suppressed class-wide because the code uses defaultDisplay,
@@ -87,7 +91,8 @@
     private var backgroundHandlerThread: HandlerThread? = null
     private var bitmap: Bitmap? = null
     /**
-     * Largest JPEG output size, used for both the reader and the preview buffer.
+     * Size of the preview buffer, chosen by choosePreviewSize. The reader does not use it; it is
+     * always built at the largest JPEG output size.
      */
     private var previewSize: Size? = null
 
@@ -288,10 +293,39 @@
     }
 
     /**
+     * Picks the preview buffer size from the sizes the camera offers for a SurfaceTexture. Sizes
+     * above 1920x1080 are dropped, and sizes shaped like the photo are preferred, so the preview
+     * covers the same field of view. Of those left, the smallest one that still fills the preview
+     * square wins. For a 4000x3000 photo and a 1080 square, [1920x1080, 1440x1080, 640x480] gives
+     * 1440x1080. Without any usable size, the photo size itself is returned.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>?, captureSize: Size): Size {
+        val bounded = sizes.orEmpty().filter {
+            max(it.width, it.height) <= MAX_PREVIEW_LONG_SIDE && min(it.width, it.height) <= MAX_PREVIEW_SHORT_SIDE
+        }
+        if (bounded.isEmpty()) return captureSize
+        val sameShape = bounded.filter { hasSameShape(it, captureSize) }
+        val candidates = sameShape.ifEmpty { bounded }.sortedBy { it.width * it.height }
+        val side = getPhotoSize()
+        // When even the largest candidate is smaller than the square, it is the best available.
+        return candidates.firstOrNull { min(it.width, it.height) >= side } ?: candidates.last()
+    }
+
+    /**
+     * Compares aspect ratios with a small tolerance, because camera sizes are often rounded to
+     * multiples of 16; for example 1920x1088 counts as the same shape as 1920x1080.
+     */
+    private fun hasSameShape(first: Size, second: Size): Boolean {
+        val firstRatio = first.width.toFloat() / first.height
+        val secondRatio = second.width.toFloat() / second.height
+        return abs(firstRatio - secondRatio) < ASPECT_RATIO_TOLERANCE
+    }
+
+    /**
      * Returns the size with the largest area, or null for an empty array. For [1920x1080,
      * 4000x3000, 3000x4000] it returns 4000x3000, because the later 12,000,000-pixel size is
-     * equal, not greater. A null result makes setupCamera throw at previewSize!!, which its catch
-     * turns into a toast.
+     * equal, not greater. A null result makes setupCamera throw at its !! on this call, which its
+     * catch turns into a toast.
      */
     private fun getMaxOrNull(input: Array<Size>): Size? {
         var result: Size? = null
@@ -355,11 +389,15 @@
                 if (cameraCharacteristics!!.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null) {
                     val map = cameraCharacteristics!!.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     val sizes = map!!.getOutputSizes(ImageFormat.JPEG)
-                    previewSize = getMaxOrNull(sizes)
+                    // The photo keeps the largest JPEG size; the preview gets its own size from
+                    // the list the camera offers for a SurfaceTexture.
+                    val captureSize = getMaxOrNull(sizes)!!
+                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture::class.java), captureSize)
+                    configureTransform(binding.textureView.width, binding.textureView.height)
                     imageReader?.close()
                     // Room for one image; onImageAvailableListener closes each image so the next
                     // can arrive.
-                    imageReader = ImageReader.newInstance(previewSize!!.width, previewSize!!.height, ImageFormat.JPEG, 1)
+                    imageReader = ImageReader.newInstance(captureSize.width, captureSize.height, ImageFormat.JPEG, 1)
                     imageReader!!.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler)
                 }
                 // If no camera qualifies, cameraId keeps its old value, null at first, and
@@ -370,6 +408,38 @@
         } catch (e: Exception) {
             Dialog.showShortToast(this, "Erro em camera setup: " + e.message)
         }
+    }
+
+    /**
+     * Makes the preview fill the view upright and in its true proportions, cropping the overflow
+     * evenly on both sides. Does nothing until a preview size is chosen and the view is laid out.
+     * For a 1440x1080 buffer from a sensor mounted at 90 degrees, a 1080x1080 view in ROTATION_0
+     * is scaled by 1 horizontally and by 4/3 vertically.
+     */
+    private fun configureTransform(viewWidth: Int, viewHeight: Int) {
+        val size = previewSize ?: return
+        if (viewWidth == 0 || viewHeight == 0) return
+        // Width and height of the frame once it is upright in the display's natural orientation.
+        val sensorOrientation = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        val sensorSideways = sensorOrientation % 180 != 0
+        val contentWidth = (if (sensorSideways) size.height else size.width).toFloat()
+        val contentHeight = (if (sensorSideways) size.width else size.height).toFloat()
+        // A display turned by a quarter swaps the sides that the frame covers on screen.
+        val rotation = windowManager.defaultDisplay.rotation
+        val displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val shownWidth = if (displaySideways) contentHeight else contentWidth
+        val shownHeight = if (displaySideways) contentWidth else contentHeight
+        // The larger factor covers the whole view; the smaller one would leave empty bars.
+        val scale = max(viewWidth / shownWidth, viewHeight / shownHeight)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        // TextureView has already stretched the frame to the view, so dividing by the view's sides
+        // undoes that stretch.
+        matrix.setScale(scale * contentWidth / viewWidth, scale * contentHeight / viewHeight, centerX, centerY)
+        // The rotation constants run from 0 to 3, one per quarter turn.
+        matrix.postRotate(-90f * rotation, centerX, centerY)
+        binding.textureView.setTransform(matrix)
     }
 
     private fun wasCameraPermissionGiven(): Boolean {
@@ -439,7 +509,11 @@
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {}
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
+                // The transform depends on the view's size, so it is computed again.
+                configureTransform(i, i1)
+            }
+
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
@@ -486,6 +560,16 @@
         private const val PERMISSION_CAMERA = permission.CAMERA
         private const val CAMERA_REQUEST_RESULT = 1
         /**
+         * Upper bounds for the preview buffer. Camera2 guarantees a preview stream next to a
+         * full-size JPEG stream only up to about 1080p.
+         */
+        private const val MAX_PREVIEW_LONG_SIDE = 1920
+        private const val MAX_PREVIEW_SHORT_SIDE = 1080
+        /**
+         * Largest difference between two width-to-height ratios that still count as one shape.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02f
+        /**
          * Kept in the companion, so one listener is shared by every instance and outlives each
          * activity.
          */
